The editor tests only ever run with every auto-fill setting switched on. Nothing checks that a user who turns translation, examples and image search off gets a form that stays as they typed it. Nothing checks either that each setting works on its own, without pulling the other look-ups in. A regression that ignores these settings would pass unnoticed. We want cases that open the editor with all auto-fill off, and with only translation on. They should confirm which fields fill, which stay empty, and what the saved card holds.

Today the auto-fill settings are written by `autoFillOn`, which puts `true` under the three keys named by `pkey_check_answers`, `pkey_answer_reveal` and `pkey_weekly_report`. Its javadoc says these are the translation, examples and image-search settings, in that order. Only one test calls it, `addsFlashcardWithTranslationExampleAndImageFromMainScreen`. That test types "horse" and waits for "koń" in the answer field and for "The horse runs." in the question example. It then waits for the photo hint to become GONE and saves. So the file proves the look-ups happen when asked for. It never proves they stay away when they are not wanted, and that is half of what a setting is for.

The helper itself makes the gap hard to close. It can only switch everything on. A test that wants a setting off has to rely on whatever value the preferences hold when the test starts. AppTestBase probably resets preferences between tests, but nothing in this class makes that explicit. A test that assumes "off" because nobody wrote "on" could break silently if that reset changes. So the first step is to make the helper take the three settings as arguments, `autoFill(translation, examples, images)`. It should always write all three keys, `false` included. Each test then states the full set of settings it runs under, and a value left over from an earlier test cannot turn a look-up on.

I keep the mapping from argument to key in the order the existing javadoc gives: translation, examples, image search. The names of the resource keys do not obviously match those meanings. The existing comment is the only statement of intent, though, and the first test's behaviour (all three on, all three fields filled) agrees with it as far as it goes. I do not rename or reorder the keys. The helper still writes the same resources with `apply()`, so the editor opened next reads the values from memory. The one existing call becomes `autoFill(true, true, true)`, which writes exactly what `autoFillOn()` wrote before.

The harder part of testing a switched-off look-up is proving that something did not happen. `waitFor` only waits for a condition to become true. If I assert an empty answer field right after typing, the assertion passes whether or not a look-up is in flight. That would prove nothing. The form has to be given the same chance to fill that it gets in the positive test, and only then checked. The first test advances the main looper's fake clock by 600 ms after typing, so the typing delay elapses, and then waits for the network result. `refusesAnEmptyAnswerAndAFreeAccountOverTheLimit` already combines looper idling with a real `Thread.sleep(1100)` to let time pass outside the fake clock. I follow the same pattern in a small helper, `letLookUpsSettle`. It idles 600 ms past the typing delay, sleeps a little over a second of real time so a request to the server can come back, and idles the looper again for a second so any response posted to the main thread reaches the form. That is a bounded wait, not a proof, but it is at least as generous as the time the positive test needs.

The first new case, `leavesTheFormAloneWhenAutoFillIsOff`, seeds the same Library card as the positive test: "horse", "koń", both examples, and "course-1.png". With that card present, every look-up would find a match. An empty form after the wait can then only mean the look-ups were never made, not that they found nothing. The test calls `autoFill(false, false, false)`, opens the editor through `openEditor`, types "horse" and lets the look-ups settle. It then asserts that the answer, the question example and the answer example are all "". It also asserts that the photo hint is not GONE, which is the opposite of what the first test waits for. For the hint I check "not GONE" rather than VISIBLE. The first test only establishes that GONE means an image is set, and I do not want to assume more about the hint's initial state.

The same case then saves. Under the present lines, with everything on, typing "horse" yields an answer of "koń" and a saved `card.aText` of "koń". In the new case the user types "konik" themselves, and the saved `aText` must be "konik". That shows the card holds exactly what was typed. For `qExample` and `qImage` I accept null or empty. The app may send an empty string or nothing at all for an untouched field. The test is about the absence of auto-filled content, not about that serialisation detail, so either form is a pass and "The horse runs." or "course-1.png" would be a failure.

The second case, `fillsOnlyTheTranslationWhenOnlyItIsOn`, checks that the settings are independent. With `autoFill(true, false, false)` and "horse" typed, it first waits for the answer to become "koń", as the positive test does. That proves the server answered and that the translation setting alone is enough. It then lets the look-ups settle, so the examples and image would have had their chance to arrive had they been requested. It asserts both example fields are "" and the photo hint is not GONE. After saving, the card must carry `aText` "koń" and no example or image. A bug where one flag gates all three look-ups, or where the translation path also fills examples from the same Library card, would fail here. The all-on and all-off cases would both still pass.

I considered a third case with translation off and examples and image on. I leave it out. The example look-up may well need an answer to match against, and I cannot tell from this file whether examples are looked up from the question alone. A test built on that guess could fail for reasons unrelated to the settings. The translation-only case isolates one setting cleanly because translation is driven by the question, as the positive test shows.

Placement follows the file's flow. `letLookUpsSettle` sits beside `text`, among the small form helpers. The all-off case goes right after the positive main-screen test, which it mirrors. The translation-only case follows `openEditor`, the helper it uses. Both new tests declare `throws InterruptedException` because of the real sleep, as the limit test already does.

Each new test signs in before seeding. `lessonOfNewestUser` attaches the lesson to the last listed user and would throw a NullPointerException without one. The Library lesson has no owner, so it should not change the spinner count that `openEditor` waits on; the first test seeds in the same order. Lookups use `cardIn(lesson, "horse")`, which walks only the user's lesson. The Library card with the same question is never mistaken for the saved one.

Every existing assertion stays as it is. The only change to current behaviour is the helper's name and signature, and its sole caller passes all three as true, so the positive test writes the same three values it did before.

What the new cases pin down is this. With every setting false, a matching Library card produces no answer, no examples and no image, and the saved card keeps the typed "konik". With only translation true, the answer "koń" arrives while both example fields stay "" and the card saves without an example or image. The positive test continues to show that all three together fill everything.

@@ -153,16 +153,20 @@
         }
     }
 
-    /** The editor's auto-fill settings (translation, examples, image search), on as a user sets them. */
-    private static void autoFillOn() {
-        // Writes true under the three keys named by these string resources. `apply()` makes the
-        // values visible in memory at once, so the editor opened next reads them even though the
-        // disk write is asynchronous.
+    /**
+     * The editor's auto-fill settings (translation, examples, image search), each on or off as a
+     * user sets them. Every key is written, false included, so a value left over from an earlier
+     * test cannot switch a look-up on.
+     */
+    private static void autoFill(boolean translation, boolean examples, boolean images) {
+        // Writes the three keys named by these string resources, in the order given above.
+        // `apply()` makes the values visible in memory at once, so the editor opened next reads
+        // them even though the disk write is asynchronous.
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences.getPrefs(context).edit()
-                .putBoolean(context.getString(R.string.pkey_check_answers), true)
-                .putBoolean(context.getString(R.string.pkey_answer_reveal), true)
-                .putBoolean(context.getString(R.string.pkey_weekly_report), true)
+                .putBoolean(context.getString(R.string.pkey_check_answers), translation)
+                .putBoolean(context.getString(R.string.pkey_answer_reveal), examples)
+                .putBoolean(context.getString(R.string.pkey_weekly_report), images)
                 .apply();
     }
 
@@ -172,6 +176,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the look-ups a typed question could start the time they need to reach the form, so a
+     * test can then check that a switched-off one left its field alone.
+     */
+    private static void letLookUpsSettle() throws InterruptedException {
+        // Past the typing delay on the fake clock, then real time for a request to the server to
+        // come back, then the looper once more so its answer is posted to the form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void addsFlashcardWithTranslationExampleAndImageFromMainScreen() {
         // The sign-in must come first, because `lessonOfNewestUser` needs a user to own the
@@ -179,7 +195,7 @@
         Intent mainIntent = signInReturningUser();
         Store.Lesson lesson = lessonOfNewestUser("Animals", "en", "pl");
         libraryCard("horse", "koń", "The horse runs.", "Koń biegnie.", "course-1.png");
-        autoFillOn();
+        autoFill(true, true, true);
         // The quick-add button on the main screen is expected to launch AddFlashcardActivity,
         // checked by class name on the captured intent.
         Intent next = fromMainScreen(mainIntent, R.id.fab_add_flashcard);
@@ -212,6 +228,34 @@
         assertTrue(card.qImage, card.qImage.endsWith("course-1.png"));
     }
 
+    /** With every auto-fill setting off, a typed question fills nothing and the card keeps what was typed. */
+    @Test
+    public void leavesTheFormAloneWhenAutoFillIsOff() throws InterruptedException {
+        Intent mainIntent = signInReturningUser();
+        Store.Lesson lesson = lessonOfNewestUser("Animals", "en", "pl");
+        // The Library card would answer every look-up, so an empty form after the wait can only
+        // mean the look-ups were not made.
+        libraryCard("horse", "koń", "The horse runs.", "Koń biegnie.", "course-1.png");
+        autoFill(false, false, false);
+        AddFlashcardActivity editor = openEditor(mainIntent);
+
+        ((EditText) editor.findViewById(R.id.et_flashcard_question)).setText("horse");
+        letLookUpsSettle();
+        assertEquals("", text(editor, R.id.et_flashcard_answer));
+        assertEquals("", text(editor, R.id.et_flashcard_question_example));
+        assertEquals("", text(editor, R.id.et_flashcard_answer_example));
+        assertTrue(editor.findViewById(R.id.tv_fragment_flashcard_add_photo).getVisibility() != View.GONE);
+
+        // The answer the user types is saved as typed, with no example or image attached.
+        ((EditText) editor.findViewById(R.id.et_flashcard_answer)).setText("konik");
+        editor.findViewById(R.id.btn_fragment_flashcard_save).performClick();
+        waitFor("the card on the stand-in", () -> cardIn(lesson, "horse") != null);
+        Store.Card card = cardIn(lesson, "horse");
+        assertEquals("konik", card.aText);
+        assertTrue(card.qExample, card.qExample == null || card.qExample.isEmpty());
+        assertTrue(card.qImage, card.qImage == null || card.qImage.isEmpty());
+    }
+
     /** The editor opened from the main screen's quick-add button, once its lesson list has come. */
     private static AddFlashcardActivity openEditor(Intent mainIntent) {
         // Same path as the first test: the main screen's quick-add button, then a wait until the
@@ -221,6 +265,33 @@
                 fromMainScreen(mainIntent, R.id.fab_add_flashcard)).setup().get();
         waitFor("the lessons", () -> ((Spinner) editor.findViewById(R.id.spinner_lessons)).getCount() > 1);
         return editor;
+    }
+
+    /** Each auto-fill setting works alone: with only translation on, the answer comes and nothing else does. */
+    @Test
+    public void fillsOnlyTheTranslationWhenOnlyItIsOn() throws InterruptedException {
+        Intent mainIntent = signInReturningUser();
+        Store.Lesson lesson = lessonOfNewestUser("Animals", "en", "pl");
+        libraryCard("horse", "koń", "The horse runs.", "Koń biegnie.", "course-1.png");
+        autoFill(true, false, false);
+        AddFlashcardActivity editor = openEditor(mainIntent);
+
+        ((EditText) editor.findViewById(R.id.et_flashcard_question)).setText("horse");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor("the translation", () -> text(editor, R.id.et_flashcard_answer).equals("koń"));
+        // The translation shows the server answered; the wait gives the switched-off look-ups the
+        // same chance to arrive, had they been made.
+        letLookUpsSettle();
+        assertEquals("", text(editor, R.id.et_flashcard_question_example));
+        assertEquals("", text(editor, R.id.et_flashcard_answer_example));
+        assertTrue(editor.findViewById(R.id.tv_fragment_flashcard_add_photo).getVisibility() != View.GONE);
+
+        editor.findViewById(R.id.btn_fragment_flashcard_save).performClick();
+        waitFor("the card on the stand-in", () -> cardIn(lesson, "horse") != null);
+        Store.Card card = cardIn(lesson, "horse");
+        assertEquals("koń", card.aText);
+        assertTrue(card.qExample, card.qExample == null || card.qExample.isEmpty());
+        assertTrue(card.qImage, card.qImage == null || card.qImage.isEmpty());
     }
 
     /** A card saved with no lesson chosen goes into a new, unnamed lesson, which opens asking for its name. */
